In a chat conversation, only some messages show when they were sent. The rest have a timestamp that is filled in and kept up to date but stays hidden, and the reader cannot bring it up. Let the reader tap a message to show its hidden time, and tap again to hide it. Several messages may show theirs at once. The choice should stay with the message while the list scrolls, refreshes its times or gains older messages. Messages that already show a time keep it when tapped, and tapping a link should only open the link.

The timestamp of a row depends on one thing today: what messages.shouldHaveTimestamp answers for its position. If it answers true the view is VISIBLE, otherwise INVISIBLE. The line after that sets the relative time text in both cases, and the comment there says the text is refreshed on every tick even when the stamp is hidden. So the information is already in every row, and space is reserved for it, but for the messages in between there is no way to see it.

Tapping the message is the natural gesture for this. The present holder constructor does nothing but call super, and the holder sets no listener of its own there. What is missing is a little state saying which messages the reader has asked about, a listener that changes it, and a visibility rule that takes it into account.

Where that state lives matters most. Keeping a boolean in the holder is tempting because the listener sits there, but a holder is recycled: the flag would travel to whichever message the row shows next, and the tapped message would lose it once scrolled away. Keeping a set of positions fails differently. The comment on the messages field speaks of adds and prepends, and a prepend shifts every position below it.

So I keep the messages themselves, in a set called revealed. I build it over an IdentityHashMap because I do not want the feature to rest on how Message defines equality. Two messages with the same text should never share a revealed state. The cost is that a message object swapped for a fresh copy would start hidden again. That is probably rare here, and it is a mild way to fail.

Take a message at position 5 for which shouldHaveTimestamp returns false. Under the present lines its timestamp is INVISIBLE, and a tap on the row changes nothing in this adapter. Under the new lines the first tap puts the message in revealed and the stamp becomes VISIBLE, and a second tap takes it out and the stamp is INVISIBLE again. If 20 older messages are prepended between the two taps, the message sits at position 25 and still shows its time, because the lookup goes by the message. A set of positions would instead have lit up whatever had moved into position 5.

Now take a message at position 0 for which shouldHaveTimestamp returns true. It is VISIBLE today and stays VISIBLE. A tap returns early without touching the set. If I recorded the tap anyway, nothing would change on screen at that moment, but the message could keep its stamp later for no reason the reader would recognise, should a prepend take its standing stamp away. Ignoring the tap is simpler to explain: a tap only governs stamps that are otherwise hidden.

The visibility rule has to be the same in a full bind and after a tap. A row is rebound on every tick, and if that path knew nothing of the set, a revealed stamp would vanish at the next tick. I therefore move the visibility and text lines into bindTimestamp, which both bindMessage and the tap handling call. The order stays as it is, visibility first and then the text, and the choice of INVISIBLE over GONE stays too. It suits this feature well, since showing a stamp does not make the row jump.

After a tap I could call notifyItemChanged, but that asks the RecyclerView for a change pass, which by default may animate the row and swap in another holder, all for one small view. The tapped holder is at hand and its position is known, so calling bindTimestamp on it directly is enough. It also sets the text afresh, so the time the reader reveals is current at the moment of the tap and not as old as the last tick.

Links need care. A comment next to the colour line says that links, once found, become clickable spans. A TextView holding such spans gets a movement method and becomes clickable itself, so it consumes touches that would otherwise reach the row. A listener on the row alone would work for plain messages and silently fail on the text of any message with a link in it. That is why content gets the same listener as itemView.

The same arrangement brings the opposite problem: when a link is tapped, the text view reports an ordinary click as well as opening the link. The link movement method selects the link's span on touch down and clears the selection when the touch lands elsewhere, so hasSelection on content tells the two apart. I apply that check only when the tapped view is content. The selection can linger after a link has been opened, and a later tap on the rest of the row must still work.

The position is read when the tap arrives, through getAdapterPosition, so it takes account of pending inserts. It can be NO_POSITION, for instance between a full data change and the next layout, and in that case I drop the tap. The reader can simply tap again, and asking the list for item -1 would be worse. The toggle also returns on a null message, in keeping with bindMessage, which has a branch for that case.

For callers nothing changes in the interface. FmChatFragment builds the adapter from the items and the latest user, and that constructor is left as it is, so the chat screen gains the behaviour with no work of its own. What does change is that rows and their text are now clickable. If the base holder or the fragment installs a click listener of its own on the row, the two would compete. I think that is unlikely, but it should be checked, as should whether either row layout makes the text selectable.

Setting the listener in the constructor relies on content being bound by the time super returns. That is probably safe: the present constructor does nothing beyond calling super, yet bindMessage uses the bound views directly, so the base class most likely does the binding. Doing it there also means one listener per holder, where setting it in bindMessage would create a new one on every tick.

A test should bind a message with no standing stamp, click the row and expect VISIBLE, bind the same holder again and expect it unchanged, then click once more and expect INVISIBLE. A second should reveal one message, prepend others, and check that the stamp follows the message and that its old position shows none. A third should click a row with a standing stamp and find it still VISIBLE. Clicking content while a link span is selected should leave the stamp alone, and clicking itemView in that same state should still toggle it.

@@ -4,6 +4,8 @@
  * Each holder also subscribes to the adapter's shared Ticker and rebinds itself on every tick, so
  * relative timestamps stay current. A holder's subscriptions are cleared when its view leaves the
  * window, and the Ticker is stopped when the adapter is detached from the RecyclerView.
+ * Tapping a message whose timestamp is hidden shows it, and tapping it again hides it; the adapter
+ * remembers the choice per message.
  */
 package uk.co.valroro.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,9 +38,16 @@
     private final User user;
     /**
      * The list the adapter shows (it stands in for the superclass's items), so the positions that
-     * show a timestamp follow every add and prepend.
+     * show a timestamp without being tapped follow every add and prepend.
      */
     private final Messages messages;
+    /**
+     * The messages whose hidden timestamp the reader has brought up by tapping. They are kept by
+     * identity: a position would go stale on a prepend, and a flag in the holder would move to
+     * another message when the holder is recycled.
+     */
+    private final Set<Message> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * One tick source shared by every holder; each holder subscribes to it when its view is
      * attached to the window.
@@ -106,12 +119,7 @@
             Linkify.addLinks(holder.content, Linkify.ALL);
             holder.content.setLinkTextColor(holder.content.getCurrentTextColor());
 
-            // INVISIBLE rather than GONE keeps the timestamp's space reserved in the row when the
-            // stamp is hidden.
-            holder.timestamp.setVisibility(messages.shouldHaveTimestamp(position) ? View.VISIBLE : View.INVISIBLE);
-            // The text is set even when the stamp is hidden, so each tick-driven rebind refreshes
-            // it.
-            RelativeTimeFormatter.setLastUpdatedText(holder.timestamp, message);
+            bindTimestamp(holder, message, position);
             // sender is bound as optional and stays null in a layout that has no sender view.
             if (holder.sender != null) {
                 holder.sender.setText(message.getDisplayName());
@@ -121,6 +129,38 @@
         }
     }
 
+    /**
+     * Fills a row's timestamp and shows or hides it. Both a full bind and a tap go through here, so
+     * a tick-driven rebind keeps what the reader chose.
+     */
+    private void bindTimestamp(MessageViewHolder holder, Message message, int position) {
+        // INVISIBLE rather than GONE keeps the timestamp's space reserved in the row when the
+        // stamp is hidden, so the row does not change size when it is tapped.
+        holder.timestamp.setVisibility(showsTimestamp(message, position) ? View.VISIBLE : View.INVISIBLE);
+        // The text is set even when the stamp is hidden, so each tick-driven rebind refreshes it.
+        RelativeTimeFormatter.setLastUpdatedText(holder.timestamp, message);
+    }
+
+    private boolean showsTimestamp(Message message, int position) {
+        return messages.shouldHaveTimestamp(position) || revealed.contains(message);
+    }
+
+    /**
+     * Shows the timestamp of the message at the position, or hides it again if an earlier tap
+     * brought it up. A message that has a timestamp anyway keeps it.
+     */
+    private void toggleTimestamp(MessageViewHolder holder, int position) {
+        Message message = (Message) getItem(position);
+        if (message == null || messages.shouldHaveTimestamp(position)) {
+            return;
+        }
+        // remove returns false when the message was not revealed yet.
+        if (!revealed.remove(message)) {
+            revealed.add(message);
+        }
+        bindTimestamp(holder, message, position);
+    }
+
     class MessageViewHolder extends BaseViewHolder {
 
         @BindView(R.id.avatar) ImageView avatar;
@@ -130,6 +170,28 @@
 
         private MessageViewHolder(ViewGroup itemView) {
             super(itemView);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    onRowTapped(tapped);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            // Text that contains links takes its own touches, so they never reach the row.
+            content.setOnClickListener(tapListener);
+        }
+
+        private void onRowTapped(View tapped) {
+            // A tap on a link also arrives here as a click on the content. The link is selected
+            // while it is being tapped, and such a tap should only open the link.
+            if (tapped == content && content.hasSelection()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // There is no position while the list waits to be laid out again after a change.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTimestamp(this, position);
+            }
         }
 
         private void subscribeToTicks() {
